The delete handling in the file browser is harder to follow than it needs to be. responseSuccess handles the dialog, the error toast, the search-and-remove loop with its two broadcasts, and the pager refresh all in one body. The dialog-hiding check is written out again in responseTimeout, and clamping the page index into range is done by hand in two places, in slightly different forms. I want this tidied so each step reads on its own and the repeated bits live in one place. What the user sees, what gets broadcast and the result code must stay exactly the same.

Three pieces of logic in this screen are repeated or buried, and I want to pull each one out.

The first is hiding the request dialog. responseSuccess starts with "if (ie.isShowNetReqDialog()) hideNetReqDialog();". responseTimeout does the same after calling super, written against a parameter named entity. The two copies match apart from the variable name. If the rule for when the dialog is dismissed ever changes, one copy could easily be missed. I will move it into a small private method, hideReqDialog(IEntity), and call it from both places in the same position as today. For responseSuccess that is before the instanceof check. For responseTimeout it is after super.responseTimeout and before the timeout tip.

The second is clamping the page index. initData uses Math.min(Math.max(position, 0), files.size() - 1). responseSuccess uses Math.min(viewPager.getCurrentItem(), files.size() - 1) without the lower bound. Both mean "keep this index inside files", but because they are written differently a reader has to stop and wonder whether the difference matters. It does not. getCurrentItem is probably never negative, and at that point files is known to be non-empty because the empty case has already finished the screen. So I will add clampPosition(int), which does the full two-sided clamp, and use it in both places. The example comment moves onto the helper: 7 with 5 files becomes 4, and -1 becomes 0. The comment in responseSuccess stays true as written. Deleting the last of 3 files at index 2 leaves 2 files, and clampPosition(2) returns min(max(2, 0), 1) = 1, the same as the old min(2, 1) = 1.

The third is the removal loop in responseSuccess. It finds the first entry of files whose filepath equals the returned path, removes it from files and from the static browseFileList, sends two broadcasts, and breaks. That is a complete unit of work sitting in the middle of the reply handling, so I will move it into removeDeletedFile(String path). In the method, return replaces break. The loop was the last thing before the success toast and does nothing else afterwards, so return behaves the same. responseSuccess then reads as: hide the dialog, reject other entities, show the error and stop on a nonzero code, remove the deleted file, toast, set the result, then either finish or refresh the pager and title.

I considered extracting the error-toast branch too, but it is used only once and reads well where it is. Moving it would not remove any duplication, so I leave it alone. I also considered a single "select page" helper that clamps, stores position and updates the title. initData calls setCurrentItem between the clamp and updateTitle, and responseSuccess does not. A combined helper would either change the order of those calls or need a flag, and either would make things harder to read. A pure clamp function keeps both call sites exactly as they are.

Edge cases. removeDeletedFile keeps the rule that only the first match is removed. If no entry matches, nothing is removed and nothing is broadcast, as before, and responseSuccess still shows the success toast and sets RESULTCODE_REFRESH_DATA, unchanged. The static list is still trimmed with remove(info), which removes that same object reference or the first equal entry, as before. The broadcast actions and extras are copied character for character: ACTION_DELETE_FILE with "filepath", and "com.cydeza.delete_photo" with "fileid". Receivers elsewhere probably depend on those exact strings. The caller-facing browseFileList field stays public and static with the same type, so the many screens that read and fill it are not affected.

Take an example. A user opens the browser at position 4 with 3 files. initData clamps that to 2 both before and after the change. They delete the file at index 2, and the reply returns its path. The entry is removed from both lists and two broadcasts go out. files now has 2 entries, and position becomes clampPosition(2) = 1, so the title shows the second file's name. Now a case where the reply path matches nothing, say a stale path. files keeps 3 entries, nothing is broadcast, the toast and result code still happen, and position becomes clampPosition(current) with the current index unchanged.

I also have to keep the Javadoc and inline comments honest. The comment about the same entry being removed from the static list, and the one about the two broadcasts, move into removeDeletedFile's doc. The comment about reading only the first path stays at the call site. The phrase about the first match ending the loop moves into the helper's description. No new imports are needed: IEntity, Intent, MbkConstants and FileInfo are already imported.

A test should pin down several things. A successful delete removes exactly one matching entry from both files and browseFileList, and sends both broadcasts with the right extras. A non-matching path leaves both lists untouched and sends no broadcasts, but still sets the refresh result. Deleting the only file finishes the activity. Deleting the last of several lands the title on the new last file. On timeout, the dialog is hidden only when the entity asked for it, and the timeout tip is still shown.

Overall, responseSuccess and responseTimeout get shorter and the clamp is written once, with no change in what the screen does.

@@ -111,15 +111,30 @@
         adapter.setFullScreen(isFullscreen);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Clamps the requested start index into 0..size-1. For example, position 7 with 5 files
-        // becomes 4, and -1 becomes 0.
-        position = Math.min(Math.max(position, 0), files.size() - 1);
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         updateTitle();
     }
 
     private void updateTitle() {
         FileUtils.setTextSafe(titleText, files.get(position).filename);
+    }
+
+    /**
+     * Clamps an index into 0..size-1 of files. For example, 7 with 5 files becomes 4, and -1
+     * becomes 0. Only called while files is not empty.
+     */
+    private int clampPosition(int index) {
+        return Math.min(Math.max(index, 0), files.size() - 1);
+    }
+
+    /**
+     * Hides the request dialog if the entity asked for one to be shown.
+     */
+    private void hideReqDialog(IEntity entity) {
+        if (entity.isShowNetReqDialog()) {
+            hideNetReqDialog();
+        }
     }
 
     @Override
@@ -165,9 +180,7 @@
 
     @Override
     public void responseSuccess(IEntity ie) {
-        if (ie.isShowNetReqDialog()) {
-            hideNetReqDialog();
-        }
+        hideReqDialog(ie);
         if (!(ie instanceof Entity3603)) {
             return;
         }
@@ -179,22 +192,8 @@
             ToastUtil.showText(context, message == null ? entity.getCode() + "-" + entity.message : message);
             return;
         }
-        // Only the first path is read, since deleteFile always sends exactly one. Entries are
-        // matched by filepath, and the first match ends the loop.
-        String path = entity.filelist.get(0);
-        for (int i = 0; i < files.size(); i++) {
-            FileInfo info = files.get(i);
-            if (path.equals(info.filepath)) {
-                files.remove(i);
-                // The same entry is removed from the static list so it stays in step with files.
-                browseFileList.remove(info);
-                // Two broadcasts announce the removal, one carrying the filepath and one carrying
-                // the fileid.
-                sendBroadcast(new Intent(MbkConstants.ACTION_DELETE_FILE).putExtra("filepath", info.filepath));
-                sendBroadcast(new Intent("com.cydeza.delete_photo").putExtra("fileid", info.fileid));
-                break;
-            }
-        }
+        // Only the first path is read, since deleteFile always sends exactly one.
+        removeDeletedFile(entity.filelist.get(0));
         ToastUtil.showResId(context, R.string.delete_success);
         // This result code reaches the launching screen even if the user later leaves with back.
         setResult(MbkConstants.RESULTCODE_REFRESH_DATA);
@@ -205,16 +204,33 @@
         adapter.notifyDataSetChanged();
         // After a removal the pager index may point past the end. For example, deleting the last
         // of 3 files at index 2 leaves 2 files, so position becomes 1.
-        position = Math.min(viewPager.getCurrentItem(), files.size() - 1);
+        position = clampPosition(viewPager.getCurrentItem());
         updateTitle();
+    }
+
+    /**
+     * Removes the first entry of files whose filepath equals path. It also removes the same entry
+     * from the static list so it stays in step with files, and announces the removal with two
+     * broadcasts, one carrying the filepath and one carrying the fileid. Nothing happens when no
+     * entry matches.
+     */
+    private void removeDeletedFile(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            if (path.equals(info.filepath)) {
+                files.remove(i);
+                browseFileList.remove(info);
+                sendBroadcast(new Intent(MbkConstants.ACTION_DELETE_FILE).putExtra("filepath", info.filepath));
+                sendBroadcast(new Intent("com.cydeza.delete_photo").putExtra("fileid", info.fileid));
+                return;
+            }
+        }
     }
 
     @Override
     protected void responseTimeout(IEntity entity) {
         super.responseTimeout(entity);
-        if (entity.isShowNetReqDialog()) {
-            hideNetReqDialog();
-        }
+        hideReqDialog(entity);
         DownloadHelper.showTimeoutTip(context, entity);
     }
 
